Usage reports can only be held back for one fixed page, the background marker. An app with other pages that do not stand for real product use, such as a splash screen, cannot exclude them, so they inflate usage figures. Let the app name further pages to leave out, with today's behaviour as the default.

reportPackageUsage builds the request, which also sets the shared static prevpage, and then decides from that value whether to go on. It returns when prevpage is empty or when it equals "sdk_enter_background" ignoring case. Every other page falls through to PackageUsageManager.updateUsageProductName and is treated as real usage. The excluded page is a literal inside the condition, so an app that has another page of the same kind has no way to say so.

I want to turn that literal into the first entry of a small static collection and offer one public static method, addSkippedPage, to extend it. An extra argument on reportPackageUsage would be the other obvious route, but the package manager already calls it with a product name and a flag, and which pages don't count is a property of the app rather than of a single report. Leaving the signature alone means those calls keep compiling, and with nothing registered they get the same decisions as now.

Registration probably happens during start-up while reports may come from other threads, so I use CopyOnWriteArrayList: it is read on each report, written rarely, and can be iterated safely during an addition. Matching stays case-insensitive, as the present comparison is. A null or empty name is ignored on registration, since a null entry would break the comparison and an empty prevpage is already turned away earlier. There is no way to take a page out again, because I see no need for it yet. The class comment names the only skipped page, so it has to mention registered ones too.

Take prevpage "Splash_Ad". Today it passes both checks and is counted. After addSkippedPage("splash_ad") the method returns before the count; without that call it is still counted. "SDK_Enter_Background" returns early both before and after. A test should pin down those three cases, plus that registering null or an empty string does no harm and that a skipped page leaves the local count untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one usage record for a product as an HTTP JSON request. reportPackageUsage builds the
  * request, and the constructor both fills the body and sets the shared static prevpage from the
- * current UBT page info. Sending is skipped when prevpage is empty or sdk_enter_background.
+ * current UBT page info. Sending is skipped when prevpage is empty, sdk_enter_background or a
+ * page registered through addSkippedPage.
  * Otherwise the usage is counted through PackageUsageManager and the request is sent with a
  * 30-second timeout, and both callbacks only write debug logs.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BadNetworkConfig;
 import unnamed.CTHTTPError;
@@ -102,14 +104,31 @@
     static String prevpage = "";
     private String body;
 
+    /**
+     * Pages that produce no usage report, matched without regard to case.
+     */
+    private static final CopyOnWriteArrayList<String> skippedPages =
+            new CopyOnWriteArrayList<>(new String[]{"sdk_enter_background"});
+
+    /**
+     * Adds a page for which usage is neither counted nor sent from now on.
+     */
+    public static void addSkippedPage(String page) {
+        if (!StringUtil.isEmpty(page)) {
+            skippedPages.addIfAbsent(page);
+        }
+    }
+
     public static void reportPackageUsage(String productCode, boolean isPageStart) {
         PackageUsageReportRequest packageModuleRequest = new
                 PackageUsageReportRequest(productCode, isPageStart);
         if (StringUtil.isEmpty(prevpage)) {
             return;
         }
-        if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
-            return;
+        for (String skippedPage : skippedPages) {
+            if (skippedPage.equalsIgnoreCase(prevpage)) {
+                return;
+            }
         }
         // Usage is counted locally only for requests that pass both page checks, just before
         // sending.
